The tests for the config menu and the per-command switches check too little. Nothing shows that each of the eleven icons switches exactly one distinct key. Nothing checks that a second click switches a key back, or that the exit icon leaves the file alone. Nothing checks that a reopened menu shows what is saved, or that an owner's numeric 0 disables a command as a toggled "0" does. Refusals are only sampled, with a few commands for the unpermitted player and only /config for the console. Every command should be covered in each of these cases, so a wrong slot or a missed check cannot pass.

The test class drives the plugin through `type` lines and reads the saved switches back through `config()`. The menu tests are thin. `clickingIconsTogglesTheirKeysOnDiskAndTheCommandsFollow` clicks slots 0 to 10 in one run and only then checks that every key reads the text "0". That proves the eleven slots together cover the eleven keys. It does not prove that each slot toggles exactly one key. Suppose slot 3 toggled two keys and slot 7 toggled none. The end state would still be all "0", because toggling is only done once per key in that sequence. If two slots hit the same key, the second click would flip it back to "1" and the test would catch that. A slot that flips two keys paired with a slot that flips none would not be caught.

The only slot whose key the file pins is slot 0, which belongs to fly. The comment says so, and the closing part of that test proves it by clicking slot 0 once more and seeing `fly` go to "1". I do not want to invent the rest of the mapping, so I will not assert which key sits behind slot 5. What the code does let me assert is a shape. After each single click, exactly one more key is off than before, and the earlier ones are still off. After slot 0, the off set is exactly fly. After slot 10, the off set equals the whole `KEYS` list. That shape rules out doubled and empty slots without guessing names.

Reading "off" needs care. The file already notes that a toggle stores the text "0", while an owner's file holds the number 0. I will add a small helper that collects the keys whose value equals the string "0", walking `KEYS` in order. For the freshly enabled file, the helper gives an empty set, because every value there is the number 1. After one click on slot 0 it gives exactly fly.

The second gap is round trips. Nothing clicks the same icon twice. With the known slot I can write `op`, `/config`, `click 0`, `click 0` and expect `fly` to read the text "1". Every other key should still hold the number 1 that enabling wrote. Then `/f` should fly again. Before the click, `config().get("fly")` is the number 1. After the first click it is "0", and after the second it is "1". The test pins that value and that the command follows it.

The exit icon is covered only for closing the window. A click on slot 26 should also leave the file exactly as `everyKeyOn()`. I will also check that the menu is built from the saved state when it is reopened. The lines are `click 0`, then `click 26` to close, then `/config` again. Slot 0 of the new window should be `BOOK_AND_QUILL`, and `fly` should still be "0". Today the book is only checked while the same window stays open, which would pass even if the icon were merely swapped in place and the menu were always rebuilt with every icon on.

The owner's file is exercised with one key only: `milk: 0` must survive `start()` and disable /milk. I will add the opposite extreme, a file with every key written as `key: 0`, built from `KEYS` so it cannot drift. After `start()`, the eleven commands typed as op should give the disabled message eleven times and nothing else. Steve should not fly, should have no effects, should stay at level 0 and should keep health 20. The file should still hold the number 0 for every key, which is `every(KEYS, 0)`. A handler that only recognised the string "0" written by a toggle would treat those numeric zeros as on and fail here.

The mirror case belongs beside `enablingWritesEveryKeySwitchedOn`. With the freshly written file, all eleven commands typed as op should produce no disabled message. /milk should answer once and /maxlvl should level up once. This guards against a check that compares the number 1 the wrong way.

The refusals are sampled too. `withoutPermissionCommandsRefuseOrStaySilent` types only /config, /speed and /die without op. I will type all eleven without op. I will not assert the permission message, since the existing test shows some commands stay silent rather than refusing. Instead I will check the effects. No window is open, which covers /wb and /ench. Flight is off, no potion effect is active, health is 20 (so /die did nothing), and the level is still 0. No broadcast for /die went out, milk did not answer, and the file is unchanged.

The console test types only `console /config`. Its name says the console is told only players can use the commands, so I will type every command with the `console ` prefix. I expect the players-only message eleven times and no disabled message, since every key is on.

To type all eleven commands the same way in several tests, I will add a `COMMANDS` list beside `KEYS`. It holds the typed forms, in the same order as in the existing all-commands line: /exp, /ultragod, /f, /wb, /speed, /die, /maxheal, /shield, /ench, /milk, /maxlvl. A `typeEveryCommand(prefix)` helper types each one with a prefix, either empty or `console `. Typing them one line at a time is how the file already feeds lines such as "click " + slot in a loop, so the order is kept. I leave the existing all-commands line in the click test alone, because it already reads clearly.

I considered folding the new checks into the existing tests, for example extending the console test in place. Separate cases keep each existing test's meaning intact. They also make a failure point at one behaviour, such as slot mapping, round trip, exit, persistence or refusal. No existing assertion is loosened or removed.

The mapping test needs `Set` and `HashSet`, so those two imports join the `java.util` group in alphabetical order. `Set.copyOf` compares against `KEYS`, which is fine because the file already relies on `List.of` and `Files.writeString`. The tests that read `config()` or write `configFile()` declare `throws Exception`, matching the existing ones.

Some edge cases are worth noting. The slot loop keeps the menu open between clicks, as the existing test shows after eleven clicks. Each assertion message carries the slot number, so a failure names the slot. In the all-zero owner file, a key written as the number 0 must not count as toggled for `keysOff`. That is why the owner test compares the raw map with `every(KEYS, 0)` rather than going through the helper.

@@ -14,8 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.Inventory;
@@ -31,14 +33,44 @@
 	private static final List<String> KEYS = List.of("exp", "ultragod", "fly", "workbench", "speed", "die", "maxheal",
 			"shield", "enchant", "milk", "maxlvl");
 
+	/** The eleven commands as Steve types them, in the same order as KEYS. */
+	private static final List<String> COMMANDS = List.of("/exp", "/ultragod", "/f", "/wb", "/speed", "/die",
+			"/maxheal", "/shield", "/ench", "/milk", "/maxlvl");
+
 	private static Map<String, Object> everyKeyOn() {
 		// Switches are numeric here, so on is the number 1 rather than true.
 		return every(KEYS, 1);
 	}
 
+	private static Set<String> keysOff(Map<String, Object> config) {
+		// Only a toggle writes the text "0"; an owner's 0 stays a number and is not counted here.
+		Set<String> off = new HashSet<>();
+		for (String key : KEYS) {
+			if ("0".equals(config.get(key))) {
+				off.add(key);
+			}
+		}
+		return off;
+	}
+
+	private void typeEveryCommand(String prefix) {
+		for (String command : COMMANDS) {
+			type(prefix + command);
+		}
+	}
+
 	@Test
 	void enablingWritesEveryKeySwitchedOn() throws Exception {
 		assertEquals(everyKeyOn(), config());
+	}
+
+	@Test
+	void withEveryKeyOnNoCommandIsDisabled() {
+		type("op");
+		typeEveryCommand("");
+		assertEquals(0, got("The Owner Of This Server Has Disabled This Command"));
+		assertEquals(1, got("Got Milk?"));
+		assertEquals(1, got("You Have Leveled Up!"));
 	}
 
 	@Test
@@ -55,6 +87,25 @@
 	}
 
 	@Test
+	void ownersNumericZerosDisableEveryCommand() throws Exception {
+		// Every key written as the number 0 must disable its command just as a toggled "0" does.
+		StringBuilder yaml = new StringBuilder();
+		for (String key : KEYS) {
+			yaml.append(key).append(": 0\n");
+		}
+		Files.writeString(configFile(), yaml.toString());
+		start();
+		type("op");
+		typeEveryCommand("");
+		assertEquals(11, got("The Owner Of This Server Has Disabled This Command"));
+		assertFalse(player.isFlying());
+		assertTrue(player.getActivePotionEffects().isEmpty());
+		assertEquals(0, player.getLevel());
+		assertEquals(20, player.getHealth());
+		assertEquals(every(KEYS, 0), config());
+	}
+
+	@Test
 	void expShowsTheRoundedPercent() {
 		// Progress 0.456 is 45.6 percent, rounded to 46, and the message now counts out of 100
 		// rather than in points.
@@ -146,6 +197,20 @@
 		assertNull(player.getOpenInventory());
 		assertTrue(player.getActivePotionEffects().isEmpty());
 		assertEquals(20, player.getHealth());
+	}
+
+	@Test
+	void withoutPermissionEveryCommandLeavesSteveUntouched() throws Exception {
+		typeEveryCommand("");
+		// Neither /wb nor /ench may open a window, and nothing else may change Steve.
+		assertNull(player.getOpenInventory());
+		assertFalse(player.isFlying() || player.getAllowFlight());
+		assertTrue(player.getActivePotionEffects().isEmpty());
+		assertEquals(20, player.getHealth());
+		assertEquals(0, player.getLevel());
+		assertEquals(0, got("Steve took the easy way out!"));
+		assertEquals(0, got("Got Milk?"));
+		assertEquals(everyKeyOn(), config());
 	}
 
 	@Test
@@ -186,10 +251,55 @@
 	}
 
 	@Test
+	void eachIconTogglesExactlyOneDistinctKey() throws Exception {
+		type("op", "/config");
+		assertTrue(keysOff(config()).isEmpty());
+		Set<String> off = new HashSet<>();
+		for (int slot = 0; slot <= 10; slot++) {
+			type("click " + slot);
+			Set<String> nowOff = keysOff(config());
+			// One click adds exactly one key to the off set and turns none of the earlier ones back on.
+			assertEquals(off.size() + 1, nowOff.size(), "slot " + slot);
+			assertTrue(nowOff.containsAll(off), "slot " + slot);
+			if (slot == 0) {
+				assertEquals(Set.of("fly"), nowOff);
+			}
+			off = nowOff;
+		}
+		assertEquals(Set.copyOf(KEYS), off);
+	}
+
+	@Test
+	void clickingAnIconTwiceSwitchesItsKeyBackOn() throws Exception {
+		type("op", "/config", "click 0", "click 0");
+		Map<String, Object> config = config();
+		// The second toggle writes the text "1"; the keys never clicked keep the number 1.
+		assertEquals("1", config.get("fly"));
+		KEYS.stream().filter(key -> !key.equals("fly")).forEach(key -> assertEquals(1, config.get(key), key));
+		type("click 26", "/f");
+		assertTrue(player.isFlying());
+		assertEquals(1, got("Flying Enabled"));
+	}
+
+	@Test
 	void exitClosesTheMenu() {
 		type("op", "/config", "click 26");
 		// Clicking the rose in slot 26 must close the window, not take the icon.
 		assertNull(player.getOpenInventory());
+	}
+
+	@Test
+	void exitTogglesNothing() throws Exception {
+		type("op", "/config", "click 26");
+		assertEquals(everyKeyOn(), config());
+	}
+
+	@Test
+	void reopenedMenuShowsTheSavedSwitches() throws Exception {
+		// The icon for a key switched off must still show after the menu is closed and opened again.
+		type("op", "/config", "click 0", "click 26", "/config");
+		assertEquals(Material.BOOK_AND_QUILL, player.getOpenInventory().getItem(0).getType());
+		assertEquals("0", config().get("fly"));
 	}
 
 	@Test
@@ -216,4 +326,13 @@
 		type("console /config");
 		assertEquals(1, got("Only Players Can Use This Command"));
 	}
+
+	@Test
+	void consoleIsRefusedEveryCommand() {
+		typeEveryCommand("console ");
+		assertEquals(11, got("Only Players Can Use This Command"));
+		assertEquals(0, got("The Owner Of This Server Has Disabled This Command"));
+		assertEquals(0, got("Steve Has Become The Ruler Of This World!"));
+		assertEquals(0, got("Steve took the easy way out!"));
+	}
 }
